The home tab tests only ever seed an out-of-period entry whose end has already passed. Nothing covers a shortcut or alert whose period has not begun, so a home tab that ignored the start date and announced things early would still pass. Banners and event areas have no out-of-period case at all, although they are seeded with the same kind of start and end. We want all four sections checked for entries that are over and entries still to come, with a current entry still showing, so premature or stale content is caught.

The period test today looks at one side of a period only. It seeds one shortcut and one alert that start at START and end at 20210101000000, and then asserts that neither text shows up. Both entries have a start bound in the past, so the only thing that can hide them is the end bound. The start bound is passed in every call, yet no assertion depends on how it is read.

That matters because the two bounds fail in different ways. Ignoring the end leaves stale content on screen, which the present assertions catch. Ignoring the start announces a campaign or a maintenance notice too early, which is arguably worse, and the present assertions are silent about it. The test's name speaks of items outside their period, so a reader would reasonably assume that both directions are covered.

Take a shortcut running from 20981231235959 to 20991231235959. If the home tab compared only the end bound, it would show that shortcut now, since the end lies far ahead. Under the present lines no such shortcut exists, so the test passes regardless. With the new seed the text 予告の機能 would be in the flattened screen text and the assertFalse on it would fail, which is the signal I want.

The ended case keeps its values. A shortcut from 20200101000000 to 20210101000000 is over, and its text must still be absent, exactly as the current assertion demands. I only give that end bound a name, because it is repeated as a bare number for the shortcut and the alert and is now needed for banners and event areas as well. Next to START and END, a name says at the call what the number is for.

For the upcoming bound I choose the end of 2098. It has to lie after any time the tests run and before END, otherwise the period would be reversed and an entry could be hidden for the wrong reason. A start computed from the clock would also work, but it would need formatting into the 14-digit form, while the fixed constants already take the simpler route. One more constant fits that style and keeps the tests independent of time zones.

Shortcuts and alerts go into the existing period test, since the seeds and checks for the ended entries are already there and the extra entry belongs beside them. The new alert is of kind "1", the same as the ended one and the emergency one, so the three differ in their period and not in their kind. The ordering check between the emergency alert and the ordinary one is untouched. The comments that count the entries need adjusting, because two alerts of that kind become three.

Event areas cannot join that test. It calls setEventOrderDisp(false, false) and seeds its area with START and END, so it looks at a current area under that setting, not at a period. Adding ended and upcoming areas there would prove nothing if the setting already hides the whole section. They need their own test with the first argument true, where a current area is expected on screen and its neighbours are not.

In that test the current area is seeded last. A list lays out only the rows that fit, so a wrongly shown area placed after the current one might sit below the fold and be missed by a text search. With the ended and upcoming areas first, they would most likely take the earlier rows, provided the tab keeps the server's order. Finding 受付中の予約 also shows that the section loaded, so the two absences are not just an empty screen.

Banners are pictures, so searching the text for their titles would probably pass whatever happened. I count the entries the strip's adapter holds through getCurrentList instead. That relies on the list behind recyclerViewFifth being the server's banners and not a repeated version for scrolling, which is how I understand the strip to work. The number of laid-out views would be a poorer measure, as it depends on the screen width.

The banner count is chosen so that the mistakes separate. One ended, one current and one upcoming banner should leave 1. If only the start were compared, the ended one would slip in and the count would be 2; if only the end were compared, the upcoming one would slip in and it would again be 2; with no comparison it would be 3. So 1 rules out each of these, though the number alone does not name the banner that remains.

I keep banners and event areas in two separate tests instead of one large one. If one section mishandles its period, its own test fails and the name says which section it is, while a combined test would stop at the first assertion and hide the second result. Each is short enough that the repeated boot is a fair price. The image and page addresses are ones the tests already use, because nothing here depends on them being distinct.

What I am relying on is that the home tab honours both bounds in all four sections. For shortcuts and alerts the end bound is already asserted, so the start bound is a small step; for banners and event areas it is an inference from the fact that they are seeded with a start and an end, and it still has to be checked by running the tests. Should one of the sections fail, the failure would point to a gap in the app and not a reason to soften the assertion. No existing check is dropped, and the opening comment gains a sentence about the periods.

@@ -1,7 +1,9 @@
 /*
  * Boots the app, passes the first-time screens to MainActivity and checks what the home tab shows
  * from data seeded into ServerState beforehand: new items, shortcuts, banners, alerts and event
- * areas, plus its error and empty messages. Most checks flatten all the text under the decor view
+ * areas, plus its error and empty messages. Shortcuts, banners, alerts and event areas carry a
+ * display period and are also seeded with one that is over and one that has not begun; only current
+ * entries may show. Most checks flatten all the text under the decor view
  * with texts() and search it. Others reach into RecyclerView adapters or the fragment tree to find
  * a dialog by tag. Two tests write stored login state through the Dagger component's
  * LidLocalDataSource between boot and the first-time screens, so the home tab opens for a
@@ -58,6 +60,14 @@
   private static final String START = "20200101000000";
   private static final String END = "20991231235959";
 
+  /** An end bound already past: a period from START to ENDED is over. */
+  private static final String ENDED = "20210101000000";
+
+  /**
+   * A start bound still far ahead, yet before END: a period from UPCOMING to END has not begun.
+   */
+  private static final String UPCOMING = "20981231235959";
+
   private final LaunchApp app = new LaunchApp();
 
   @Before
@@ -147,14 +157,16 @@
     s.addNewItem("からあげ", 238, "2026/12/01", "https://img.store.example/a.png", "https://www.store.example/item/a");
     // A new item with a null link must be left out, even though its other fields are set.
     s.addNewItem("リンクなし商品", 150, "2026/12/01", "https://img.store.example/b.png", null);
-    // This shortcut's end bound is already past, so it must not appear, while the one below with
-    // END does.
-    s.addOtherFunction("1", "終了した機能", "https://img.store.example/f.png", "https://www.store.example/f", START, "20210101000000");
+    // The first shortcut's period is over and the second's has not begun, so neither may appear,
+    // while the one below with START and END does.
+    s.addOtherFunction("1", "終了した機能", "https://img.store.example/f.png", "https://www.store.example/f", START, ENDED);
+    s.addOtherFunction("3", "予告の機能", "https://img.store.example/f.png", "https://www.store.example/f", UPCOMING, END);
     s.addOtherFunction("2", "クーポン一覧", "https://img.store.example/g.png", "https://www.store.example/g", START, END);
-    // The third alert argument separates the kinds: here "0", and "1" for the two below, one of
-    // which has already ended.
+    // The third alert argument separates the kinds: here "0", and "1" for the three below, one of
+    // which has already ended and one of which has not begun.
     s.addAlert("通常のお知らせ", "https://www.store.example/n", "0", START, END);
-    s.addAlert("終了したお知らせ", "https://www.store.example/o", "1", START, "20210101000000");
+    s.addAlert("終了したお知らせ", "https://www.store.example/o", "1", START, ENDED);
+    s.addAlert("予告のお知らせ", "https://www.store.example/o", "1", UPCOMING, END);
     s.addAlert("緊急のお知らせ", "https://www.store.example/e", "1", START, END);
     s.setEventOrderDisp(false, false);
     s.home().addEventArea("表示しない予約", "20991220000000", null, "", List.of("https://img.store.example/o1.png"), START, END);
@@ -165,10 +177,43 @@
     assertTrue(text, text.contains("クーポン一覧"));
     assertFalse(text, text.contains("終了した機能"));
     assertFalse(text, text.contains("終了したお知らせ"));
+    assertFalse(text, text.contains("予告の機能"));
+    assertFalse(text, text.contains("予告のお知らせ"));
     // Order is checked by position in the joined text: the live alert marked "1" must start before
     // the one marked "0".
     assertTrue(text, text.indexOf("緊急のお知らせ") >= 0 && text.indexOf("緊急のお知らせ") < text.indexOf("通常のお知らせ"));
     assertFalse(text, text.contains("表示しない予約"));
+  }
+
+  @Test
+  public void onlyTheBannerWithinItsPeriodIsInTheStrip() throws Exception {
+    ServerState s = LorroviaApiServer.state();
+    s.addPickupBanner("1", "終了したフェア", "https://img.store.example/b1.png", "https://www.store.example/fair", START, ENDED);
+    s.addPickupBanner("2", "予告のフェア", "https://img.store.example/b1.png", "https://www.store.example/fair", UPCOMING, END);
+    s.addPickupBanner("3", "開催中のフェア", "https://img.store.example/b1.png", "https://www.store.example/fair", START, END);
+
+    Activity a = openHome();
+    // Banners are pictures, so the adapter's list is counted instead of searching the text. A
+    // strip that ignored one of the two bounds would hold 2, and one that ignored both 3.
+    RecyclerView banners = a.findViewById(R.id.recyclerViewFifth);
+    assertEquals(1, ((ListAdapter<?, ?>) banners.getAdapter()).getCurrentList().size());
+  }
+
+  @Test
+  public void onlyTheEventAreaWithinItsPeriodIsShown() throws Exception {
+    ServerState s = LorroviaApiServer.state();
+    s.setEventOrderDisp(true, false);
+    // The current area comes last, so that a wrongly shown one would take a row above it and not
+    // be missed below the edge of the screen.
+    s.home().addEventArea("終了した予約", "20991220000000", null, "", List.of("https://img.store.example/o1.png"), START, ENDED);
+    s.home().addEventArea("予告の予約", "20991220000000", null, "", List.of("https://img.store.example/o1.png"), UPCOMING, END);
+    s.home().addEventArea("受付中の予約", "20991220000000", null, "", List.of("https://img.store.example/o1.png"), START, END);
+
+    String text = texts(openHome().getWindow().getDecorView());
+    // The current area proves that the section loaded, so the absences below mean something.
+    assertTrue(text, text.contains("受付中の予約"));
+    assertFalse(text, text.contains("終了した予約"));
+    assertFalse(text, text.contains("予告の予約"));
   }
 
   @Test
